When a stream URL keeps failing (unreachable host, error status, bad content), the client player retries every 300 ms for as long as the session stays requested. It should back off on repeated failures instead, so a broken URL is not hammered. A stream that actually plays should still reconnect quickly after a drop.

The player thread runs a loop. Each attempt resolves and opens the URL, creates a channel, publishes it as activeChannel and decodes. Any Throwable is logged, and if the session is still requested the thread parks for a fixed 300_000_000 ns and tries again. Nothing distinguishes an attempt that failed before playback from one that played and then dropped. A URL that fails on every attempt is retried roughly three times a second, on top of connection time, until the source stops the stream. Each retry floods the error log and hits the remote server.

I want a delay that grows only while attempts keep failing before playback. The loop already has a signal for that. activeChannel is set only inside the locked publish step, and it is cleared only after the pause or by stopLocked, which also ends the session. So at the pre-pause check, a non-null activeChannel under the same lock means this attempt reached playback. I fold that read into the existing "still requested?" check by taking the lock there, rather than adding a flag inside the long try block. The delay lives as a local in runPlayer, so each player thread has its own and a restarted session starts fresh. I keep the literals inline, as the file already does for the 300 ms pause.

The rules are these. The delay starts at 300 ms and resets to 300 ms when the attempt reached playback. It is used for the park, then doubled and capped at 10 s. The header comment mentions a fixed 300 ms and the pause comment calls it a short pause, so they need rewording. Stopping behaviour does not change, since the session check still comes before the park. One edge is a server that accepts the connection and then dies immediately. It counts as reaching playback, so it stays at 300 ms. That seems right, because it is really streaming. Another is a session change during a long pause. The post-pause check already handles it, and the loop condition exits.

For a URL that errors on every attempt, the pauses today are 300, 300, 300 ms and so on. With the new code they are 300, 600, 1200, 2400, 4800, 9600, then 10000 ms repeatedly. For a stream that plays and then drops, the pause is 300 ms both before and after the change. A test should pin down the doubling sequence, the 10 s cap, and the reset after a successful playback.

@@ -2,7 +2,8 @@
  * Plays at most one remote MP3 stream at a time on the client, through a voice chat static audio
  * channel. apply decides whether to keep, restart or stop the session, and startLocked launches a
  * daemon thread that runs runPlayer. Each attempt in that thread resolves and opens the URL,
- * creates a channel, and decodes until the session changes, then reconnects after a 300 ms pause.
+ * creates a channel, and decodes until the session changes, then reconnects after a pause that
+ * starts at 300 ms and doubles (up to 10 s) while attempts keep failing before playback.
  * A session is identified by its source UUID and URL; the current channel object also determines
  * whether playback may continue. All shared fields are guarded by lock, because both callers of
  * apply and the player thread read and write them.
@@ -98,6 +99,9 @@
     }
 
     private void runPlayer(UUID sourceId, String requestedUrl) {
+        // Pause before the next reconnect; doubles after each attempt that never reached
+        // playback, up to 10 s, and drops back to 300 ms once an attempt starts playing.
+        long reconnectDelayNanos = 300_000_000L;
         try {
             while (isSessionRequested(sourceId, requestedUrl)) {
                 try {
@@ -161,11 +165,23 @@
                     Walkietalkie.LOGGER.error("{} fatal playback error for '{}': {}", LOG_PREFIX, requestedUrl, t.toString(), t);
                 }
 
-                if (!isSessionRequested(sourceId, requestedUrl)) {
-                    return;
-                }
-                // Short pause before reconnecting while the session is still requested
-                LockSupport.parkNanos(300_000_000L);
+                boolean reachedPlayback;
+                synchronized (lock) {
+                    if (!isSessionRequested(sourceId, requestedUrl)) {
+                        return;
+                    }
+                    // Only this thread publishes a channel for this session, and it is cleared
+                    // only after the pause, so a set channel means this attempt started playing.
+                    reachedPlayback = activeChannel != null;
+                }
+                if (reachedPlayback) {
+                    reconnectDelayNanos = 300_000_000L;
+                }
+                // Pause before reconnecting while the session is still requested; repeated
+                // failures back off so an unreachable URL is not retried several times a second.
+                Walkietalkie.debugLog("{} reconnect in {} ms source={}", LOG_PREFIX, reconnectDelayNanos / 1_000_000L, sourceId);
+                LockSupport.parkNanos(reconnectDelayNanos);
+                reconnectDelayNanos = Math.min(reconnectDelayNanos * 2, 10_000_000_000L);
                 // Cleared after the pause so a stale channel is not treated as active by the next
                 // attempt; a session started during the pause keeps its channel.
                 synchronized (lock) {
